On the new-merchant photo screen, a slot that already holds an image can only be replaced, never emptied. If a user picks the wrong picture they must find another one to overwrite it. The screen also gives no way to go back to the blank placeholder before submitting. Users should be able to long-press a filled slot, confirm, and have it return to its empty state, with the placeholder and camera icon shown again. The emptied slot must then count as missing when they commit. Long-pressing an empty slot should behave like a normal tap.

Today each of the three slots (ID front, ID back, business premises) has one click listener. It records the slot's camera request code in nowState and opens the bottom popup. When a result comes back, onActivityResult puts the path under FRONT, BACK or OPERATE_SCENE in picParams and calls the matching load method. On success that method swaps the placeholder for the bitmap and the camera icon for the uploaded icon. Nothing ever calls picParams.remove, so once a key is present it stays for the life of the activity and survives recreation through onSaveInstanceState. The commit check counts keys with picParams.size() < 3, so there is no way to go back below the count a user has reached.

I want a long press on a filled slot to ask for confirmation and then empty it. I will add one private helper that takes the picParams key, the preview ImageView, the small icon ImageView and the placeholder drawable. The three slots differ only in those four values, so one helper with three short listeners fits. This is the same shape as the existing per-slot load methods, but without tripling the dialog code.

The helper returns false when the key is not in picParams. That matters because of how the framework treats an unhandled long press. If onLongClick returns false, the release still performs the normal click. So long-pressing an empty slot opens the photo popup exactly as a tap does now. When the key is present, the helper shows the dialog and returns true, which consumes the gesture so the popup does not also appear.

The confirmation uses AlertDialog.Builder, which the file already imports for the load dialog. The positive button needs a DialogInterface.OnClickListener, so I have to import android.content.DialogInterface. The negative button passes null, which just dismisses. On confirm I remove the key, reset the preview with setImageResource to the same placeholder that each load method passes to compress, and set the small icon back to R.drawable.wodexiangji3x. That is the icon every onError callback already uses for "no image", so an emptied slot looks the same as one whose load failed. The placeholders are R.drawable.shenfenzhengfront3x, shenfenzhengback3x and jingyingchangsuo3x, which is probably what compress shows while it works.

I am leaving the preview's layout params alone. After a successful load the preview gets imageLayoutParas, which is built from ivFront's measured size. The placeholder drawn at that size is the same size the front slot started with, so nothing jumps. Restoring the original XML params would mean storing three more objects for no visible gain. I am also not deleting the camera file on disk. A gallery path points at the user's own image and must not be touched, and treating the two sources differently is outside this feature.

Nothing else needs to change for the emptied state to stick. onSaveInstanceState writes a key only when picParams contains it, so after a clear that key is simply not in the bundle. onCreate and onRestoreInstanceState skip empty strings and only reload slots whose key exists. The commit listener's comment still holds: picParams only ever holds the three image keys, and a size below 3 means a slot is empty. gotoAuth is reached only past that check, so it never sees a missing key.

Here is an example. A user has filled all three slots, so picParams has FRONT, BACK and OPERATE_SCENE, and size is 3. Today, if the back image is wrong, the only option is to pick another image and overwrite it, and commit sends whatever is there. With the new listeners, long-pressing the back slot and tapping 删除 leaves size at 2. The back preview shows shenfenzhengback3x and the icon shows wodexiangji3x. Pressing commit then shows "图片不能为空" instead of uploading.

Here is a second example. On a fresh screen with picParams empty, long-pressing the front slot finds no FRONT key and returns false. The release performs the click, nowState becomes FRONT_PHOTO, and the popup opens. That is the same outcome a long press gives today, when the view has no long-click listener and the press just counts as a click.

One edge case is timing. CompresImage probably works off the main thread. If a user long-presses and confirms before a just-chosen image finishes loading, onSuccess could still draw the bitmap and set the uploaded icon after the key is gone. The preview would then disagree with picParams, although commit would still correctly refuse. This needs a second gesture inside a short load window, so I accept it rather than track in-flight loads. Cancelling after the confirm dialog is shown leaves everything unchanged.

A test should check several things. A long press on a filled slot followed by confirm drops picParams to size 2 and resets both image views. Cancel leaves picParams untouched. A long press on an empty slot opens the popup and shows no dialog. After clearing and rotating, the slot comes back empty and commit shows the empty-image toast. It is also worth checking that clearing one slot never affects the other two keys.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -531,6 +532,30 @@
         }
     }
 
+    /**
+     * Asks before emptying a filled slot, then restores its placeholder and camera icon. Returns
+     * false for an empty slot so the long press falls through to the normal click and opens the
+     * photo popup.
+     */
+    private boolean confirmClear(final String key, final ImageView preview, final ImageView takeIcon, final int placeholder) {
+        if (!picParams.containsKey(key)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picParams.remove(key);
+                        preview.setImageResource(placeholder);
+                        takeIcon.setImageDrawable(ContextCompat.getDrawable(PhotoAuthenticationActivity2.this, R.drawable.wodexiangji3x));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void setListener() {
         llPhotoFront.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,6 +566,13 @@
             }
         });
 
+        llPhotoFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear(FRONT, ivFront, ivTakeFront, R.drawable.shenfenzhengfront3x);
+            }
+        });
+
         llPhotoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,6 +581,13 @@
                 nowState = BACK_PHOTO;
                 showDialog();
 
+            }
+        });
+
+        llPhotoBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear(BACK, ivBack, ivTakeBack, R.drawable.shenfenzhengback3x);
             }
         });
 
@@ -558,6 +597,13 @@
                 // 切记需要动态申请权限
                 nowState = OPERATE_PHOTO;
                 showDialog();
+            }
+        });
+
+        llPhotoOpScene.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear(OPERATE_SCENE, ivOpScene, ivTakeOpScene, R.drawable.jingyingchangsuo3x);
             }
         });
 
